The levelling tests leave several behaviours unchecked. Nothing shows that exp one point short of a threshold stops at the level below it. Nothing shows that a second gain starting from an already raised level adds only the next level instead of replaying the earlier ones. The per-job dice test checks only the last chat line at each perk level. It does not check that exactly one line is added, that the level-up sound plays, that the client receives the new level, or that the six maxed jobs stay at 60. These gaps should be covered.

The first test puts the farmer's exp 8 below `map().LVL3`, breaks one mature wheat worth 8, and checks the whole outcome: level 3, needed exp `LVL4`, 1 + 2 + 3 coins at the player's x, three chat lines, three level-up sounds and a client level of 3. That pins one side of the boundary: reaching a threshold exactly counts. It says nothing about falling one short. If the comparison were loosened, or rounded somewhere, so that `LVL3 - 1` also gave level 3, that test would still pass.

The same test also starts from a fresh player, so it cannot tell whether levelling continues from the current level or recounts from the start. If a later gain replayed levels 1 to 3 before reaching 4, a player would get extra coins and chat lines. A single break from zero would never show that.

The parameterized dice test is stronger on perks, but it checks each step only through the level field, the perk field, the coin difference and the text of the last chat line. A matching last line does not prove that only one line was added. A duplicated message would still match. The sound and the client sync, which the header says happen on every step, are only checked in the farmer test. Nothing checks that the six jobs set to 60 to force the dice onto the chosen job are left alone.

I want to cover these cases without touching any existing check. I add two farmer tests next to the first one, since wheat is the exp source the first test already uses through `FarmerTest.wheat(7)` and `breakBlock`. In the dice test I add per-step and final assertions.

For the boundary case I set `farmerActualExp` to `LVL3 - 9`. One wheat then leaves it at `LVL3 - 1`. The farmer should reach level 2 and stop there, with needed exp `LVL3`. The coins should be 1 + 2 = 3 at the player's x, with two chat lines ending "Congratulations ! You have reached Farmer LVL :2", two sounds and a client level of 2. With the same input, a lenient comparison would give level 3, 6 coins and three lines, and the new test would catch that. This relies on the thresholds being strictly increasing, so that `LVL2` is at most `LVL3 - 1`. That is almost certainly so, since the existing test depends on the three steps happening in order.

For the continuation case I repeat the first break, which gives level 3. I then set exp to `LVL4 - 8` and break a second wheat at a different position, `(6, 64, 5)`, so the two breaks do not share a block. The expected state is level 4 and needed exp `LVL5`, with 1 + 2 + 3 + 4 = 10 coins in total, four chat lines ending with ":4", four sounds and a client level of 4. If the second pass restarted from level 1, the coin count would be 6 + 10 = 16 and the chat count 7. `LVL5` is probably a public field like `LVL3` and `LVL4`, since `LVL20`, `LVL40` and `LVL60` are reached by name.

The sound count is written inline as a stream filter over `level.sounds`. I would otherwise copy it into three tests and the dice loop, so I move it into a small instance helper `levelUpSounds`. It has to be an instance method because `level` belongs to the test base. The first test's sound assertion then calls the helper with the same expected 3, so that check is unchanged.

In the dice loop I record the sound count and `player.chat.size()` before each use, next to the existing `coinsBefore`. After the use I assert that each grew by exactly one. For the client side I read the `job + "LVL"` field reflectively from `clientVars()`, through its own class, rather than passing it to the private `get`. `clientVars()` is probably a `PlayerVariables`, but the reflective read works either way and follows the field-by-name approach the loop already uses. The expected value is `reached`, so for the first step of, say, the hunter, the client must show 20.

After the loop I go over `JOBS` again and assert that every job except the tested one is still at 60. With the current lines, a dice use that wrongly added to a maxed job, or lowered it, would go unnoticed as long as the target job came out right. Because the dice is forced by those 60s, this also shows that the forcing held on all three uses.

The header comment lists what the class tests. I extend it to mention the one-short boundary, the continuation from an existing level, and the per-step line, sound and sync checks, so it stays accurate. No existing assertion is dropped or loosened. The coin difference check, the globtrotter inventory rule and the `NeededExp` of 0 after 60 all stay as they are.

One thing to watch is the chat count in the dice test. `player.chat` also receives the level-up lines from earlier steps, so I compare against the size taken just before each use, never against a fixed number. The sound list on `level` grows the same way, so it gets the same before-and-after treatment.

@@ -3,7 +3,9 @@
  * drops coins equal to the new level, adds a chat line, plays the level-up sound and syncs to the
  * client. Each job grants its perk at 20, 40 and 60 and stops at 60. Thresholds are read from the
  * LVL fields of MapVariables, and job fields are reached by reflection, so one parameterized test
- * covers all seven jobs.
+ * covers all seven jobs. Exp one short of a threshold stops at the level below it, and a later gain
+ * continues from the level already reached. Every dice step adds exactly one chat line and one
+ * sound, syncs the new level to the client and leaves the maxed jobs at 60.
  */
 package dalderex;
 
@@ -33,6 +35,10 @@
 		return chat.get(chat.size() - 1).getString().replaceAll("\u00a7.", "");
 	}
 
+	private long levelUpSounds() {
+		return level.sounds.stream().filter(sound -> sound == DalderexModSounds.LEVELUPSOUND.get()).count();
+	}
+
 	@Test
 	void expPastSeveralThresholdsRaisesOneLevelAtATime() {
 		// Exp is 8 below the level 3 threshold, and one mature wheat adds 8, reaching it exactly.
@@ -45,8 +51,39 @@
 		assertEquals(1 + 2 + 3, dropped(DalderexModItems.BIOCOIN.get(), player.m_20185_()));
 		assertEquals(3, player.chat.size());
 		assertEquals("Congratulations ! You have reached Farmer LVL :3", lastChatLine(player));
-		assertEquals(3, level.sounds.stream().filter(sound -> sound == DalderexModSounds.LEVELUPSOUND.get()).count());
+		assertEquals(3, levelUpSounds());
 		assertEquals(3, clientVars().farmerLVL);
+	}
+
+	@Test
+	void expOneShortOfThresholdStopsAtTheLevelBelow() {
+		// Exp is 9 below the level 3 threshold, so one mature wheat leaves it 1 short.
+		vars(player).farmerActualExp = map().LVL3 - 9;
+		breakBlock(new BlockPos(5, 64, 5), FarmerTest.wheat(7));
+		assertEquals(2, vars(player).farmerLVL);
+		assertEquals(map().LVL3, vars(player).farmerNeededExp);
+		assertEquals(1 + 2, dropped(DalderexModItems.BIOCOIN.get(), player.m_20185_()));
+		assertEquals(2, player.chat.size());
+		assertEquals("Congratulations ! You have reached Farmer LVL :2", lastChatLine(player));
+		assertEquals(2, levelUpSounds());
+		assertEquals(2, clientVars().farmerLVL);
+	}
+
+	@Test
+	void laterExpContinuesFromTheCurrentLevel() {
+		vars(player).farmerActualExp = map().LVL3 - 8;
+		breakBlock(new BlockPos(5, 64, 5), FarmerTest.wheat(7));
+		// From level 3, exp is put 8 below the level 4 threshold, so a second wheat raises only
+		// that one level and does not replay levels 1 to 3.
+		vars(player).farmerActualExp = map().LVL4 - 8;
+		breakBlock(new BlockPos(6, 64, 5), FarmerTest.wheat(7));
+		assertEquals(4, vars(player).farmerLVL);
+		assertEquals(map().LVL5, vars(player).farmerNeededExp);
+		assertEquals(1 + 2 + 3 + 4, dropped(DalderexModItems.BIOCOIN.get(), player.m_20185_()));
+		assertEquals(4, player.chat.size());
+		assertEquals("Congratulations ! You have reached Farmer LVL :4", lastChatLine(player));
+		assertEquals(4, levelUpSounds());
+		assertEquals(4, clientVars().farmerLVL);
 	}
 
 	/**
@@ -74,6 +111,8 @@
 			set(vars, job + "NeededExp", (double) DalderexModVariables.MapVariables.class.getField("LVL" + reached).get(map()));
 			set(vars, expField, (double) DalderexModVariables.MapVariables.class.getField("LVL" + reached).get(map()) - map().jobdiceexp);
 			int coinsBefore = count(player, DalderexModItems.BIOCOIN.get()) + dropped(DalderexModItems.BIOCOIN.get(), player.m_20185_());
+			long soundsBefore = levelUpSounds();
+			int chatBefore = player.chat.size();
 			DalderexModItems.JOB_DICE.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 			assertEquals(reached, get(vars, job + "LVL"));
 			assertEquals(perkAt[i], get(vars, perk));
@@ -81,12 +120,20 @@
 			// before and after, and the difference must equal the level reached.
 			assertEquals(reached, count(player, DalderexModItems.BIOCOIN.get()) + dropped(DalderexModItems.BIOCOIN.get(), player.m_20185_()) - coinsBefore);
 			assertEquals("Congratulations ! You have reached " + job.substring(0, 1).toUpperCase() + job.substring(1) + " LVL :" + reached, lastChatLine(player));
+			// Each step adds exactly one chat line and one sound, and the client sees the new level.
+			assertEquals(chatBefore + 1, player.chat.size());
+			assertEquals(soundsBefore + 1, levelUpSounds());
+			assertEquals(reached, clientVars().getClass().getField(job + "LVL").getDouble(clientVars()));
 		}
 		// After level 60 the needed exp is 0.
 		assertEquals(0, get(vars, job + "NeededExp"));
 		// The other jobs leave all 20 + 40 + 60 = 120 coins on the ground. For globtrotter none
 		// are there, so its coins went to the inventory.
 		assertEquals(job.equals("globtrotter") ? 0 : 20 + 40 + 60, dropped(DalderexModItems.BIOCOIN.get(), player.m_20185_()));
+		// The dice never touched the six maxed jobs.
+		for (String other : JOBS)
+			if (!other.equals(job))
+				assertEquals(60, get(vars, other + "LVL"));
 	}
 
 	private static void set(DalderexModVariables.PlayerVariables vars, String field, double value) throws Exception {
